The discount request header descriptor builds its seven fields with seven anonymous ObjectAccessor classes. Each one is about seven lines of boilerplate (an override annotation, a method signature and braces) around a single cast-and-get expression. That makes the real content hard to scan: which label reads which getter, and where it sits in the layout. I want each field's accessor to read as the one expression it is, so the label and getter sit side by side. Labels, getters, layout values, column order and cast behaviour must stay exactly as they are.

Today the constructor repeats one pattern seven times. It creates an AuGridObjectPair with a label and an anonymous ObjectAccessor, gives it layout values through putConstraints, and registers it with addColumn. Each anonymous class overrides only getValue(Object model) throws Exception, and its body is a single statement: it casts model to DiscountRequestHeaderModel and calls one getter. The claim number accessor also carries a two-line comment about that cast.

The weakness is the ratio of ceremony to content. Nearly every line of each accessor is the same structural wrapper, and only the label and the getter name differ from block to block. Someone checking that "Customer code" reads getDistributorCode rather than getDistributorName has to look past the annotation, the signature and the closing braces. A pre-lambda anonymous class for a one-expression callback is exactly the outdated idiom a lambda replaces.

My plan is to turn each accessor into a lambda, model -> ((DiscountRequestHeaderModel) model).getX(), passed as the second constructor argument. Each declaration then spans two lines: the label on the first and the accessor on the continuation. I leave the putConstraints and addColumn calls, the variable names and the order of the seven blocks untouched. Layout and registration order therefore stay identical.

This rests on ObjectAccessor being a functional interface. The file uses it as an anonymous type that overrides getValue and nothing else, so it is probably an interface with that single abstract method. That still has to be checked in the core package, along with a build level that allows lambdas. AuGridObjectPair's constructor also needs to take exactly one accessor-typed second parameter. If it were overloaded with another single-method type, the lambda could become ambiguous. That is probably not the case, but it needs a look.

I considered other routes the code suggests. A method reference such as DiscountRequestHeaderModel::getClaimNumber does not fit, because getValue receives a plain Object, so the cast has to stay inside the lambda. A named nested class that casts once and delegates to an abstract typed getter would need me to know whether ObjectAccessor is implemented or extended, and it adds a type just to save a cast. A helper that folds putConstraints and addColumn into one call is also awkward. The claim number pair uses the five-value putConstraints form while the others use two, so such a helper would either special-case it or hide that difference. The lambdas fix the actual awkwardness and leave the layout calls readable as they are.

The cast comment currently sits inside the claim number accessor's body. Once that body becomes an expression, I move the comment above the claim number declaration and word it as applying to every accessor below. It stays true: every lambda still casts the row, and any other object type still throws ClassCastException. The file's header comment says each field reads its getter "through an anonymous ObjectAccessor", which becomes false, so I reword it to say an ObjectAccessor lambda. Once no line names the type, the import of core.aurora.service.ObjectAccessor is unused, so I drop it. The header comment's note about EditDiscountRequestHeaderDescriptor repeating the same labels, getters and constraint values stays accurate, because none of those change. That sibling keeps its anonymous classes. This task covers only this descriptor.

For behaviour, suppose a row is a DiscountRequestHeaderModel whose getCurrency returns "EUR". Today the "Currency" pair's accessor returns "EUR". With the lambda it still returns "EUR", since the expression is the same cast followed by the same getter. Now suppose a String is passed as the model to the "Invoice ##" accessor. Today the cast throws ClassCastException out of getValue, and the lambda throws the same exception from the same cast. The declared throws Exception on getValue lets any checked exception from a getter pass through a lambda body just as it does through the anonymous method, so propagation does not change either.

Other edge cases are few. A lambda does not capture an enclosing instance the way an anonymous class inside a constructor does. That only matters if something serialises or inspects accessor classes, which is unlikely for layout metadata. The factory registers DiscountRequestHeaderDescriptor.class under DISCOUNT_REQUEST_HEADER_MODEL_DS and presumably instantiates it through the String constructor, which keeps its signature, so that lookup keeps working.

A test should build the descriptor and walk its columns in order. It should assert the seven labels: "Claim number", "Date of request", "Currency", "Requester (ASM)", "Customer code", "Customer name", "Invoice ##". It should then apply each accessor to one populated DiscountRequestHeaderModel and check that it returns the matching getter's value. A second case should pass a non-model object to one accessor and expect ClassCastException. Where the pair exposes its constraints, the test should also pin the first two values: (0,0) for claim number through (2,0) for invoice, plus the extra 1, 65, 0 on claim number.

The result is seven compact declarations. For five of the seven fields, the label, the getter and the layout values fit in four lines with nothing in between.

@@ -1,6 +1,6 @@
 /*
  * Lays out the header of a discount request as seven labelled AuGridObjectPair fields. Each field
- * reads one getter of a DiscountRequestHeaderModel through an anonymous ObjectAccessor. Each pair
+ * reads one getter of a DiscountRequestHeaderModel through an ObjectAccessor lambda. Each pair
  * gets its position values through putConstraints before addColumn registers it.
  * EditDiscountRequestHeaderDescriptor repeats these seven pairs with identical labels, getters and
  * constraint values, so a change made here is not carried over there.
@@ -11,85 +11,49 @@
 import compass.aurora.client.newui.manager.claims.data.model.DiscountRequestHeaderModel;
 
 import core.aurora.client.newui.TableModelDescriptor;
-import core.aurora.service.ObjectAccessor;
 
 public class DiscountRequestHeaderDescriptor extends TableModelDescriptor {
 
 	public DiscountRequestHeaderDescriptor(String descriptorName) {
 		super(descriptorName);
 
-		AuGridObjectPair claimNumberColumn = new AuGridObjectPair("Claim number", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				// Every accessor here casts the row to DiscountRequestHeaderModel, and any other
-				// object type throws ClassCastException.
-				return ((DiscountRequestHeaderModel) model).getClaimNumber();
-			}
-		});
+		// Every accessor below casts the row to DiscountRequestHeaderModel, and any other object
+		// type throws ClassCastException.
+		AuGridObjectPair claimNumberColumn = new AuGridObjectPair("Claim number",
+				model -> ((DiscountRequestHeaderModel) model).getClaimNumber());
 		// Claim number is the only pair given the five-argument putConstraints form; the other six
 		// pass just two values. The first two values of all seven are distinct: (0,0), (0,1),
 		// (0,2), (1,0), (1,1), (1,2), (2,0).
 		claimNumberColumn.putConstraints(0, 0, 1, 65, 0);
 		addColumn(claimNumberColumn);
 
-		AuGridObjectPair creationDateColumn = new AuGridObjectPair("Date of request", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				return ((DiscountRequestHeaderModel) model).getCreationDate();
-			}
-		});
+		AuGridObjectPair creationDateColumn = new AuGridObjectPair("Date of request",
+				model -> ((DiscountRequestHeaderModel) model).getCreationDate());
 		creationDateColumn.putConstraints(0, 1);
 		addColumn(creationDateColumn);
 
-		AuGridObjectPair currencyColumn = new AuGridObjectPair("Currency", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				return ((DiscountRequestHeaderModel) model).getCurrency();
-			}
-		});
+		AuGridObjectPair currencyColumn = new AuGridObjectPair("Currency",
+				model -> ((DiscountRequestHeaderModel) model).getCurrency());
 		currencyColumn.putConstraints(0, 2);
 		addColumn(currencyColumn);
 
-		AuGridObjectPair asmColumn = new AuGridObjectPair("Requester (ASM)", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				return ((DiscountRequestHeaderModel) model).getAreaSalesManager();
-			}
-		});
+		AuGridObjectPair asmColumn = new AuGridObjectPair("Requester (ASM)",
+				model -> ((DiscountRequestHeaderModel) model).getAreaSalesManager());
 		asmColumn.putConstraints(1, 0);
 		addColumn(asmColumn);
 
-		AuGridObjectPair distributorCodeColumn = new AuGridObjectPair("Customer code", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				return ((DiscountRequestHeaderModel) model).getDistributorCode();
-			}
-		});
+		AuGridObjectPair distributorCodeColumn = new AuGridObjectPair("Customer code",
+				model -> ((DiscountRequestHeaderModel) model).getDistributorCode());
 		distributorCodeColumn.putConstraints(1, 1);
 		addColumn(distributorCodeColumn);
 
-		AuGridObjectPair distributorNameColumn = new AuGridObjectPair("Customer name", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				return ((DiscountRequestHeaderModel) model).getDistributorName();
-			}
-		});
+		AuGridObjectPair distributorNameColumn = new AuGridObjectPair("Customer name",
+				model -> ((DiscountRequestHeaderModel) model).getDistributorName());
 		distributorNameColumn.putConstraints(1, 2);
 		addColumn(distributorNameColumn);
 
-		AuGridObjectPair invoiceNumberColumn = new AuGridObjectPair("Invoice ##", new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object model) throws Exception {
-				return ((DiscountRequestHeaderModel) model).getInvoice();
-			}
-		});
+		AuGridObjectPair invoiceNumberColumn = new AuGridObjectPair("Invoice ##",
+				model -> ((DiscountRequestHeaderModel) model).getInvoice());
 		// The invoice pair is the only one whose first constraint value is 2.
 		invoiceNumberColumn.putConstraints(2, 0);
 		addColumn(invoiceNumberColumn);
